The feed-list tests check the oldest-first sort setting on only one thing: the first page of one module. Nothing checks that later pages keep that order, or that all items, search, groups and the feed cache follow it. Nothing checks that clearing an item's read flag brings it back when read items are hidden, either. Also, tests flip the sort and hide-read settings by hand, so a test that stops early can leave them changed for the next one. I want these orderings and the unread path covered, and settings reset after every test.

The file stores eight items in setUp, one per call to add, each with a publication date of its day number in days after the epoch. So newest first runs Golf, Podcast two, Podcast one, Echo release, Delta, Charlie, Bravo, Alpha release, and oldest first is the exact reverse. Module 1 holds feeds 1 and 2, which gives it Alpha release through Echo release, five items. That fixed layout makes it cheap to pin down order for any query without storing anything new.

Today the sort setting is exercised in one place. After setSortArticleBy(1) the first test asks getFeedItemsByModule(1L, 2, 0) and expects Alpha release and Bravo, then resets the setting to 0. That is the only oldest-first assertion. Offset 0 with a limit of 2 is the case where an order bug is least likely to show. If the sort were applied only when building the first page, or if paging were done on the newest-first order and each page then reversed, the first page would still come back right in some of those failures, and nothing further would catch it.

The same holds for the other readers. getFeedItems, searchFeedItems, getFeedItemsByGroup and the feed cache's getFeedItems are all checked only under newest first. The setting is a user-facing choice for how articles are listed. If one of those paths builds its own ORDER BY and forgets the setting, the test suite says nothing. So the first thing I want is a test that turns on oldest first and asks each of these lists in turn.

Worked out from the day numbers, the expected values are these. getFeedItems(50, 0) should give Alpha release, Bravo, Charlie, Delta, Echo release, Podcast one, Podcast two, Golf. With three to a page, offset 3 gives Delta, Echo release, Podcast one, and offset 6 gives Podcast two and Golf. Under newest first the same getFeedItems(3, 3) gives Echo release, Delta, Charlie, so the middle page tells the two orders apart sharply. The search for "release" should now give Alpha release before Echo release, the reverse of the pair the first test expects. Module 3's group, which the downloads test shows as Golf then Echo release, should flip to Echo release then Golf. Module 2 through the feed cache should flip to Alpha release then Echo release.

I also extend the existing module check in the first test rather than leaving it at one page. Under oldest first, module 1 with two to a page gives Charlie and Delta at offset 2 and Echo release alone at offset 4. Under the current lines offset 2 is checked only newest first, where it gives Charlie and Bravo, so the new assertion catches exactly the half-reversed paging case. I put these two assertions directly after the existing first-page one and before the line that sets the sort back to 0. That keeps the comment about later asserts seeing newest first true.

To show that the deleted rule holds regardless of direction, the oldest-first test also deletes Bravo and asks for the first three items. It expects Alpha release, Charlie, Delta. That pins both that the deleted item is skipped and that the page is filled from the next item rather than coming back short.

The second gap is the read flag going the other way. The first test marks Delta read and checks that hide-read drops it, but setFeedItemRead is never called with false. A query that treats any non-null read column as read, or a setter that only ever writes true, would pass every current check. I add a test that marks Bravo read and deletes Charlie, then turns hide-read on. Module 1 should list Echo release, Delta, Alpha release. After setFeedItemRead(Bravo, false), Bravo should reappear in its place: Echo release, Delta, Bravo, Alpha release. Charlie stays out because it is still deleted.

In that test I also reload Bravo through reloadFeedItems and assert that getIsRead is false. That checks the stored flag, not only the list filter. The existing reload check only asserts flags that are true, so it needs assertFalse, a new static import from the Assert class the file already uses. Last, I mark Bravo read again and turn hide-read off. The list is the same four items, which shows hide-read off lists read items while deletion still hides Charlie.

I do not fold the unread check into the first test. That test later reloads Delta and asserts it is read, so clearing Delta's flag there would force a re-mark and muddy both checks. A separate test on Bravo keeps each one reading straight.

Then there is settings state. Both tests set hide-read through appContext.settings, and the first sets the sort order too; the first test resets them by hand at the point each block finishes. If an assertion fails between setSortArticleBy(1) and the reset, the remaining tests in that run would see oldest first. The downloads test ends with hide-read on. Whether Robolectric gives each test a fresh application and fresh preferences is probably so, but I would rather not lean on it with more tests now flipping settings. I add an @After that sets sort back to 0 and hide-read back to false. Those are the values the file already treats as normal, since it resets to exactly them. The hand resets stay where they are, because the first test's later asserts depend on them within the test.

I considered a helper that takes a sort value and a list of expected titles and runs all the readers at once. That would hide which reader broke behind a single failure, and each reader takes different arguments: a module id, a group, a search term, or a module object for the cache. Plain assertions in the file's existing style read better. Each one carries a short comment giving the days involved, as the rest of the file does.

Everything the new cases call is already used in the file in the same shape. That includes getFeedItems, searchFeedItems, getFeedItemsByModule, getFeedItemsByGroup with a FeedGroup parsed by Gson from getModule(3L).getJsonData(), feedCache.getFeedItems with getModule(2L), reloadFeedItems, setFeedItemRead, setFeedItemDeleted and the two settings calls. The only new imports are After and assertFalse. I also add a sentence to the header comment saying settings are put back after each test, so the comment still describes what the class does. No existing assertion is loosened or removed.

@@ -4,16 +4,19 @@
  * epoch, so the newest-first order is known: Golf (day 8) down to Alpha release (day 1). The feed
  * id picks the stored feed each item joins, and so which modules, groups and queries return it.
  * Tests flip settings such as sort order and hide-read and the items' read and deleted flags, then
- * assert the titles each query returns, in order.
+ * assert the titles each query returns, in order. Sort order and hide-read are put back to newest
+ * first with read items shown after every test, whether it passes or not.
  */
 package com.appyet.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.appyet.context.ApplicationContext;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,16 @@
         add(3, "Podcast one", 6, "http://127.0.0.1/one.wav");
         add(3, "Podcast two", 7, "http://127.0.0.1/two.wav");
         add(4, "Golf", 8, null);
+    }
+
+    /**
+     * Puts sort order and hide-read back to newest first with read items shown, so a test that
+     * stops part way, or ends with hide-read on, cannot change what the next test sees.
+     */
+    @After
+    public void tearDown() {
+        appContext.settings.setSortArticleBy(0);
+        appContext.settings.setHideRead(false);
     }
 
     /**
@@ -96,6 +109,10 @@
         // release (day 1); it is set back to 0 so later asserts see newest first.
         appContext.settings.setSortArticleBy(1);
         assertEquals(List.of("Alpha release", "Bravo"), titles(database.getFeedItemsByModule(1L, 2, 0)));
+        // Later pages keep to oldest first: offset 2 gives Charlie and Delta, and offset 4 holds
+        // only Echo release, the last of the module's five items.
+        assertEquals(List.of("Charlie", "Delta"), titles(database.getFeedItemsByModule(1L, 2, 2)));
+        assertEquals(List.of("Echo release"), titles(database.getFeedItemsByModule(1L, 2, 4)));
         appContext.settings.setSortArticleBy(0);
 
         // With hide-read on, the read Delta drops out and the rest keep their order.
@@ -149,4 +166,47 @@
         // with no separate save call.
         assertEquals("GRID", database.getModule(2L).getLayout());
     }
+
+    @Test
+    public void oldestFirstAppliesToEveryListAndPage() {
+        // Sort setting 1 turns every list to oldest first, not only a module's: all items run
+        // from Alpha release (day 1) up to Golf (day 8).
+        appContext.settings.setSortArticleBy(1);
+        assertEquals(List.of("Alpha release", "Bravo", "Charlie", "Delta", "Echo release", "Podcast one", "Podcast two", "Golf"), titles(database.getFeedItems(50, 0)));
+        // Three to a page, offset 3 gives Delta, Echo release and Podcast one, and offset 6 gives
+        // the last two; newest first the middle page would be Echo release, Delta and Charlie.
+        assertEquals(List.of("Delta", "Echo release", "Podcast one"), titles(database.getFeedItems(3, 3)));
+        assertEquals(List.of("Podcast two", "Golf"), titles(database.getFeedItems(3, 6)));
+        // The search keeps the same order, so Alpha release now comes before Echo release.
+        assertEquals(List.of("Alpha release", "Echo release"), titles(database.searchFeedItems("release", 50, 0)));
+        // Module 3's group follows it as well, listing Echo release (day 5) before Golf (day 8).
+        FeedGroup group = new Gson().fromJson(database.getModule(3L).getJsonData(), FeedGroup.class);
+        assertEquals(List.of("Echo release", "Golf"), titles(database.getFeedItemsByGroup(group, 50, 0)));
+        // Module 2 through the feed cache turns around the same way.
+        assertEquals(List.of("Alpha release", "Echo release"), titles(appContext.feedCache.getFeedItems(database.getModule(2L), 50, 0)));
+        // A deleted item stays out under oldest first too, and the page fills from the next item.
+        database.setFeedItemDeleted(stored.get("Bravo"), true);
+        assertEquals(List.of("Alpha release", "Charlie", "Delta"), titles(database.getFeedItems(3, 0)));
+    }
+
+    @Test
+    public void clearingReadBringsAnItemBackUnderHideRead() {
+        database.setFeedItemRead(stored.get("Bravo"), true);
+        database.setFeedItemDeleted(stored.get("Charlie"), true);
+        appContext.settings.setHideRead(true);
+        // Bravo is read and Charlie deleted, so module 1 lists only the other three, newest first.
+        assertEquals(List.of("Echo release", "Delta", "Alpha release"), titles(database.getFeedItemsByModule(1L, 50, 0)));
+
+        // Clearing the read flag puts Bravo back in its place between Delta and Alpha release,
+        // and the reloaded item reports it unread; Charlie stays out while it is deleted.
+        database.setFeedItemRead(stored.get("Bravo"), false);
+        assertEquals(List.of("Echo release", "Delta", "Bravo", "Alpha release"), titles(database.getFeedItemsByModule(1L, 50, 0)));
+        List<FeedItem> reloaded = database.reloadFeedItems(new ArrayList<>(List.of(stored.get("Bravo"))));
+        assertFalse(reloaded.get(0).getIsRead());
+
+        // With hide-read off a read Bravo is listed as well; only the deleted Charlie is missing.
+        database.setFeedItemRead(stored.get("Bravo"), true);
+        appContext.settings.setHideRead(false);
+        assertEquals(List.of("Echo release", "Delta", "Bravo", "Alpha release"), titles(database.getFeedItemsByModule(1L, 50, 0)));
+    }
 }
